A waiter that never receives a result keeps its computation suspended forever unless somebody remembers to cancel it by hand. Callers should be able to put a time limit, in milliseconds, on a waiter. When it runs out, the waiter is cancelled as usual, with a timeout as the cause. A waiter that finishes in time must leave no pending timer behind.

A limit can run out at any moment, so for every cancellation, cleanup registered on an already cancelled waiter must run at once, and cleanup that throws must not leave the computation hanging.

A CancellableWaiter ends in one of two ways today: a result arrives, or someone calls cancel. The comment on initCancellability says as much, since there is no parent job to link to. If the party that should deliver the result goes silent, nothing else steps in, and the suspended delegate is never resumed. The callers I know of build a waiter, register a cancellation handler and then ask for the result, so a lost callback there most likely means a computation that stays parked for good.

The pieces for a limit are already in place. The file has a scheduler on a daemon thread, and cancel already does what should happen when time is up: it picks up the handler, settles the waiter and delivers the failure. So I add cancelAfter(ms) to the waiter, which schedules a call to cancel with a TimeoutException as the cause. Callers keep seeing the same CancellationException from a cancelled waiter and can look at its cause to tell a timeout from a manual cancel.

The alternative is for each caller to race its own delay against the waiter and call cancel itself. That puts the timer's bookkeeping in every caller, and each would have to notice that the waiter is done in order to drop its timer. The waiter knows that moment exactly, because both resumption and cancellation go through settle. Cancelling the timer there covers every way of finishing with one call. An extra constructor parameter is also possible, but a method leaves existing constructions alone and lets the limit be set late or changed.

Take a waiter with a limit of 3000 and no result. Today there is no way to express this, and the wait has no end. With the change, after 3000 ms the scheduler calls cancel with a TimeoutException reading "No result within 3000 ms"; the registered handler receives that exception, and the delegate receives the failure if the waiter had suspended. If a result arrives after 40 ms instead, settle records it and cancels the timer, so nothing is left to fire at 3000.

Cancelling a timer is not quite enough to leave nothing behind. By default a scheduled executor keeps a cancelled task in its queue until its delay has passed, and that task holds on to the waiter and, through it, the delegate. With long limits and quick results, those would pile up. The executor from newSingleThreadScheduledExecutor does not expose the setting for this, so I construct a ScheduledThreadPoolExecutor with one thread directly and turn on removeOnCancelPolicy. The thread factory, the thread name and the daemon flag stay as they are, and so does the declared type of scheduler.

Timeouts make an existing gap in invokeOnCancellation matter more. It only stores the handler, and cancel reads the stored handler once. If cancel(null) comes first and the handler is registered second, the handler sits in the field and never runs. With a timer on another thread, that order can occur whenever the limit is short or the setup is slow, and the cleanup would be lost. So cancel now records that it happened and with what cause, and a handler registered afterwards is invoked at once, here with null. This applies to manual cancels too, which is the behaviour I want.

The two sides cannot both run the same handler, or both miss it. Cancel sets the cancelled flag and takes the stored handler under the same lock that invokeOnCancellation uses to check the flag and store one. The late handler is called outside the lock, as cancel already does with the one it picks up. A waiter that finished with an ordinary result is not marked cancelled, so its late handler is still merely stored.

The other weak spot is a handler that throws. In cancel, the handler runs before the delegate is resumed, so an exception from it skips the resumption. Called by hand, that at least surfaces to the caller; called from the timer, the exception disappears into the scheduled task and the computation hangs, which is precisely what a limit should prevent. I put the resumption in a finally block. The exception still propagates from cancel, and the delegate still gets its failure.

A few edges remain. Setting a limit on a waiter that is done does nothing. Setting a second limit replaces the first; if the first timer is already running, it may still win, which is fair because its time really was up. A zero or negative limit fires as soon as the scheduler gets to it. When settle runs inside the timer's own call, it cancels the very task that is executing, and passing false to cancel makes that harmless.

Tests should pin down that an unanswered waiter fails with a CancellationException caused by a TimeoutException, that an early result is delivered once and no cancellation follows after the limit, that a second limit supersedes the first, that a handler registered after cancel runs with the same cause, and that a throwing handler still lets the delegate resume.

@@ -1,9 +1,11 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * What a suspended computation is resumed with. A result is a plain value, or FailureResult when
@@ -88,7 +90,8 @@
  * Lets a suspend call wait for one result. A result that arrives before getResult is kept and
  * returned by it; one that arrives after getResult suspended is passed to delegate. Only the first
  * result or cancellation counts. mode is the caller's resume mode (1: cancellable), kept as given:
- * with no dispatcher every resume goes straight to delegate.
+ * with no dispatcher every resume goes straight to delegate. The wait has no time limit unless
+ * cancelAfter sets one.
  */
 class CancellableWaiter<T>(
     val mode: Int,
@@ -98,14 +101,43 @@
     private var suspended = false
     private var result: Any? = null
     private var cancelHandler: ((Throwable?) -> Unit)? = null
-
-    /** There is no parent job to link to here: the waiter is cancelled only through cancel. */
+    private var cancelled = false
+    private var cancelCause: Throwable? = null
+    private var timeout: ScheduledFuture<*>? = null
+
+    /**
+     * There is no parent job to link to here: the waiter is cancelled only through cancel, or when
+     * the limit set by cancelAfter runs out.
+     */
     fun initCancellability() {
     }
 
+    /** Runs handler when the waiter is cancelled; at once if that has already happened. */
     fun invokeOnCancellation(handler: (Throwable?) -> Unit) {
         synchronized(this) {
-            cancelHandler = handler
+            if (!cancelled) {
+                cancelHandler = handler
+                return
+            }
+        }
+        handler(cancelCause)
+    }
+
+    /**
+     * Cancels the waiter, with a TimeoutException as the cause, unless it is done within ms
+     * milliseconds. A later call replaces the limit; on a waiter that is done it has no effect.
+     */
+    fun cancelAfter(ms: Long) {
+        synchronized(this) {
+            if (done) {
+                return
+            }
+            timeout?.cancel(false)
+            timeout = scheduler.schedule(
+                { cancel(TimeoutException("No result within $ms ms")) },
+                ms,
+                TimeUnit.MILLISECONDS,
+            )
         }
     }
 
@@ -136,12 +168,17 @@
             if (done) {
                 return
             }
+            cancelled = true
+            cancelCause = cause
             handler = cancelHandler
             deliver = settle(failure)
         }
-        handler?.invoke(cause)
-        if (deliver) {
-            delegate.resumeWith(failure)
+        try {
+            handler?.invoke(cause)
+        } finally {
+            if (deliver) {
+                delegate.resumeWith(failure)
+            }
         }
     }
 
@@ -153,6 +190,8 @@
             }
             done = true
             this.result = result
+            timeout?.cancel(false)
+            timeout = null
             return suspended
         }
     }
@@ -164,10 +203,13 @@
     fun <T> intercepted(continuation: CoroutineContinuation<T>): CoroutineContinuation<T> = continuation
 }
 
-/** Resumes continuations from a daemon thread of its own. */
-private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { task ->
+/**
+ * Resumes continuations, and cancels waiters whose limit ran out, from a daemon thread of its own.
+ * A cancelled task leaves the queue at once, so it does not hold on to its waiter.
+ */
+private val scheduler: ScheduledExecutorService = ScheduledThreadPoolExecutor(1) { task ->
     Thread(task, "unnamed-scheduler").apply { isDaemon = true }
-}
+}.apply { removeOnCancelPolicy = true }
 
 object Delays {
     /** Suspends; the continuation is resumed with Unit after ms milliseconds. */
